On the account merge screen, the password can be accepted and the app can still fail to open, because the launch that follows the sign-in goes wrong or times out. Submitting again then sends the whole merge sign-in a second time, although it has already succeeded. We want a repeat submit with the same email and password to pick up at the launch. It should do this only once per accepted sign-in, so another failure leads back to a full sign-in. Changed credentials, a freshly initialised screen, and the temporary password and new EMR outcomes must keep signing in as they do today.

Submitting this screen really does two jobs in a row. onSubmitButtonClick validates the fields, raises the loading event and calls signIn with the email, the password and an ssoAction. When sign-in succeeds with neither a temporary password nor the new EMR result, the last branch of the when calls launchApp, which has its own outcome: a navigation event on success, or an errorResponse on failure.

The weakness is that nothing records that the first job is done. If launchApp ends in its error branch, the user is still on the merge screen, and the only thing the submit button can do is call signIn again. That sends resumeSSOAuthCLM or resumeSSOAuthSPP for a merge the server has already accepted. How the server treats a second resume is something I would still have to check, but at best it is a wasted round trip, and at worst it rejects a user whose password was right.

So I want the view model to remember an accepted sign-in until the app has opened. The place to record it is the branch that goes on to launchApp, just before that call. Recording it only in the launch error branch would be tempting, but the fragment calls onTimeout, and that cancels the most recent coroutine. A cancelled launch probably never reaches its error branch, so recording early covers both a failed launch and a timed-out one.

A plain boolean would be too coarse. The user may edit the email or password between two submits, and then a flag would open the app for the earlier sign-in while the fields say something else. I therefore keep the email and password that were accepted and compare both exactly with what is submitted. A small private class holds them. I make it an ordinary class and not a data class, so that it gets no generated text form containing the password.

The other risk is locking someone in. If the launch fails because the saved session is no longer good, repeating only the launch would fail forever, whereas today a resubmit gets a new sign-in. To avoid that, resumeLaunch uses up the remembered sign-in whether or not it matches. One accepted sign-in buys one launch-only retry, and if that fails too, the next submit goes through signIn as it does now.

Take a user who submits password "Blue42", has it accepted, and then sees the launch fail. Under the present lines a second submit of "Blue42" calls signIn again, and a third does the same. Under the new lines the second submit matches, so only launchApp runs. If that fails, the third submit finds nothing remembered and calls signIn. If the second submit carries "Blue43" instead, matches returns false, the remembered value is dropped, and signIn is called with "Blue43" straight away.

The loading event needs some care. The sign-in path keeps postValue(true), but for the resumed path I set the value directly. The submit handler is called from the view binding, so it should be on the main thread, and launchApp may fail quickly without ever suspending. A posted true could then arrive after launchApp has finished with the loading state and leave the spinner up. Setting it before the call rules that order out. launchApp is also what probably lowers the spinner at its end, as it already has to after a normal sign-in.

Two places have to forget the remembered sign-in. A successful launch clears it next to clearSignInData, so that coming back to the screen later starts with a real sign-in. init clears it where it builds new fields, because another account may be merged with the same credentials. That does mean that initialising the screen again between the failure and the retry costs a full sign-in, which is today's behaviour and the safer default. The temporary password and new EMR branches record nothing, so a resubmit there still signs in and can produce the same outcome again.

The public surface stays as it is. launchApp keeps its signature, and when the fragment calls it directly it behaves as before, apart from clearing the remembered value on success. One further difference is that a second submit made while the first launch is still running now starts another launch and not another sign-in. The loading state probably blocks that tap, and a second launch is the milder of the two anyway.

Tests should use a sign-in use case that succeeds and a launch use case that fails, then submit three times with the same credentials and expect one sign-in after two submits and two after three. Further cases should change only the email, change only the password, call init between submits, cancel the launch through onTimeout before resubmitting, and resubmit after a temporary password. One more should let the resumed launch fail immediately and check that loading ends as false.

@@ -3,8 +3,9 @@
  * init must run first, because it sets the account, fields, email and merge type that the click
  * handlers read. Submitting validates the fields, then signIn sends the stored sign-in data with
  * the new password. On success it saves session data and then either reports a temporary password,
- * shows the new EMR event or continues into launchApp, which picks a navigation event. Results
- * reach the UI only through SingleLiveEvent fields.
+ * shows the new EMR event or continues into launchApp, which picks a navigation event. If that
+ * launch does not finish, submitting the same credentials again repeats only the launch, once.
+ * Results reach the UI only through SingleLiveEvent fields.
  */
 package com.aldedex.speedpassplus.ui.login.sso_merge
 
@@ -61,6 +62,17 @@
      */
     private var runningJob: Job? = null
 
+    /**
+     * The credentials of a sign-in that was accepted and went on to launchApp. It stays set while
+     * the app has not opened, so that the next submit can skip the sign-in.
+     */
+    private var completedSignIn: CompletedSignIn? = null
+
+    private class CompletedSignIn(private val email: String, private val password: String) {
+        fun matches(email: String, password: String) =
+            this.email == email && this.password == password
+    }
+
     var openCLMForgotPasswordBrowser: SingleLiveEvent<Unit> = SingleLiveEvent()
     var openForgotPasswordScreen: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -71,6 +83,8 @@
     fun init(account: Account) {
         this.account = account
         fields = MergeAccountFields()
+        // A sign-in remembered for an earlier account must not be resumed for this one.
+        completedSignIn = null
         // With no stored email this becomes an empty string, and the check below then leaves
         // fields.email at its own default.
         this.email = deviceSpecificPreferences.getLastConnectedEmail() ?: ""
@@ -94,16 +108,35 @@
 
     fun onSubmitButtonClick() {
         if (fields.isValid()) {
-            showLoading.postValue(true)
             // Relies on isValid having checked the password, since this throws if it is null.
             val password = fields.password!!
+            val submittedEmail = fields.email ?: email
+            if (resumeLaunch(submittedEmail, password)) return
+
+            showLoading.postValue(true)
             signIn(
-                fields.email ?: email,
+                submittedEmail,
                 password,
                 if (ssoMergeType == SSOResultEnum.MUST_VALIDATE_CLM) "resumeSSOAuthCLM" else "resumeSSOAuthSPP"
             )
         } else
             fields.validatePassword()
+    }
+
+    /**
+     * Goes straight to launchApp when these credentials were already accepted but the app did not
+     * open. Returns false when a sign-in is needed. The remembered sign-in is used up either way,
+     * so if the resumed launch fails too, the next submit signs in again.
+     */
+    private fun resumeLaunch(email: String, password: String): Boolean {
+        val canResume = completedSignIn?.matches(email, password) == true
+        completedSignIn = null
+        if (canResume) {
+            // Set directly, because a posted value could arrive after a launch that fails at once.
+            showLoading.value = true
+            launchApp()
+        }
+        return canResume
     }
 
     private fun signIn(email: String, password: String, ssoAction: String) {
@@ -134,7 +167,12 @@
                             showLoading.value = false
                             showNewEMR.value = Unit
                         }
-                        else -> launchApp()
+                        else -> {
+                            // Remembered before launching, so a launch cancelled by onTimeout can
+                            // be resumed as well as a failed one.
+                            completedSignIn = CompletedSignIn(email, password)
+                            launchApp()
+                        }
                     }
                 }
             } else {
@@ -164,6 +202,8 @@
                 // Sign-in data is cleared only after a successful launch, so after a failure it
                 // stays stored.
                 deviceSpecificPreferences.clearSignInData()
+                // The app has opened, so there is no launch left to resume.
+                completedSignIn = null
             } else {
                 errorResponse.value = resultOrException.second
             }
